A report sent from the support screen always starts out blank. Whatever part of the app opens the screen, it has no way to say what the report is about, so users must describe from scratch a problem the app may already know. Let whoever opens the screen supply an optional starting message along with the opening arguments, and give callers a supported way to put it there without altering arguments they already hold. A missing or blank message should behave exactly as today. When the screen is shown again, only the message from the latest opening may apply.

The gap sits in onSend. It calls FeedbackReporter.reportFeedback with the activity and a literal null cast to String, and the header comment describes that as sending with no preset message. So the reporter already has a slot for a starting text, and this controller never fills it. Nothing the opener does can change that, because onSend takes no parameters and looks at no state other than the activity.

The information could arrive easily enough. buildView receives a Bundle each time the screen is built, and hands it to super.inflateScreen and getPresenter. That is the natural carrier for an optional argument: no signature has to change, and a caller that knows nothing about the feature keeps compiling. I therefore read one string from that bundle, keep it in a field, and pass the field to the reporter in onSend.

The constructor also takes a Bundle, and reading it there is the obvious alternative. I decide against it for two reasons. ScreenFactory creates this controller with a null bundle, so a message read there would never be present on that route. More importantly, a controller can be built more than once, since buildView tests whether screen is null before making a ReportScreen; a value fixed at construction could not follow a later opening. Extending ReportScreen.ReportListener so that onSend receives a text is another possibility, but that would touch other code for something the controller can hold by itself.

Reuse is the part that is easy to get wrong. If I read the message inside the block that creates the ReportScreen, a second build with the view still alive would skip it, and the user would send the text of an earlier opening. So the assignment goes before that check and runs on every build, and it overwrites the field even when the new bundle holds nothing. An opening without a message then clears the previous one, which is what someone reaching the support screen by the ordinary way should get.

Two concrete cases show the difference. Suppose the bundle carries the message "Theme did not apply". Today onSend still passes null and the text is lost; with the new lines presetMessage becomes "Theme did not apply" and the reporter receives exactly that. Now suppose the same controller is built again with a null bundle. Today the reporter gets null, and afterwards it still gets null, because the reader returns null for a missing bundle and the field is replaced. A message of three spaces also ends up as null, so a blank text counts as no text.

I treat blank as absent because a report prefilled with only whitespace helps nobody and might look to the reporter like real content. I do not trim a message that has content, though: its line breaks or a trailing space may be deliberate, for instance to leave the cursor after a prompt. The check uses trim and isEmpty from String, so no new import is needed; Bundle is already the parameter type here. The call keeps choosing the same reportFeedback overload, since the field is declared as String just as the null was cast to String.

Callers need a key, and I make it a public constant so that the contract has one definition. I also add a static method that takes an existing bundle, possibly null, and returns a new one with the message in it. It works on a copy, so a caller that shares its arguments between several screens does not find an extra entry in them. Passing a null or blank message removes any message already there, so the result always reflects the last request. The reader still checks for blank text itself, because a caller may use the key directly.

What remains outside this class is how the bundle reaches buildView from the code that navigates to the screen. It probably passes through inflateScreen unchanged, but that has to be checked when the first caller starts using the option. How the reporter presents a non-null message is likewise its own affair; the parameter's role follows from the header comment, and it is worth confirming once on a device. The header comment itself must change, since it says there is never a preset message.

A test should pin down what the reporter receives after onSend: null for a null bundle, null for a bundle without the key, null for whitespace, and the text unchanged for a real message. The most valuable case builds twice on one controller, first with a message and then without, and expects null on the second send. For the static method, I would assert that the bundle passed in stays as it was, that its other entries appear in the result, and that a blank message drops an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Controller for the support screen: it lazily builds a ReportScreen, sets the toolbar title, and
- * forwards the report's send action to FeedbackReporter with no preset message. The view is reused
- * across builds until a title change releases it.
+ * forwards the report's send action to FeedbackReporter, together with the preset message from the
+ * bundle of the latest build, if it holds one. The view is reused across builds until a title
+ * change releases it.
  */
 package com.welvelia.android.theme.common.view.fragment;
 
@@ -24,6 +25,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(AboutScreen.class);
 
+	/** Bundle key of the optional text that a report sent from this screen starts out with. */
+	public static final String EXTRA_PRESET_MESSAGE = "theme_support_preset_message";
+
+	// Taken from the bundle of the latest build; null when that bundle holds no message.
+	private String presetMessage;
+
 	@Override
 	public ViewProvider inflateScreen(LayoutInflater inflater, ViewGroup container, String path, Bundle bundle) {
 		return buildView(inflater, container, path, bundle);
@@ -34,11 +41,29 @@
 	}
 
 	/**
+	 * Returns a copy of the given bundle, which may be null, that also carries a preset message for
+	 * this screen. A null or blank message removes the one the bundle held before.
+	 */
+	public static Bundle withPresetMessage(Bundle bundle, String message) {
+		Bundle result = bundle == null ? new Bundle() : new Bundle(bundle);
+		if (isBlank(message)) {
+			result.remove(EXTRA_PRESET_MESSAGE);
+		} else {
+			result.putString(EXTRA_PRESET_MESSAGE, message);
+		}
+		return result;
+	}
+
+	/**
 	 * Calls the superclass inflateScreen rather than this class's override, which would loop back
-	 * here; the ReportScreen is created once and reused while screen stays non-null.
+	 * here; the ReportScreen is created once and reused while screen stays non-null. The preset
+	 * message is taken from the bundle on every call.
 	 */
 	public ReportScreen buildView(LayoutInflater inflater, ViewGroup container, String path, Bundle bundle) {
 		super.inflateScreen(inflater, container, path, bundle);
+
+		// Also read when the view is reused, so that the message of an earlier opening is dropped.
+		presetMessage = readPresetMessage(bundle);
 
 		BaseToolbarManager presenter = getPresenter(path, bundle);
 
@@ -56,7 +81,19 @@
 
 	@Override
 	public void onSend() {
-		FeedbackReporter.reportFeedback(activity, (String) null);
+		FeedbackReporter.reportFeedback(activity, presetMessage);
+	}
+
+	private static String readPresetMessage(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		String message = bundle.getString(EXTRA_PRESET_MESSAGE);
+		return isBlank(message) ? null : message;
+	}
+
+	private static boolean isBlank(String message) {
+		return message == null || message.trim().isEmpty();
 	}
 
 	@Override
